A content's upload/download status is written to the database but can barely be read back. The column holds the enum's ordinal, so reordering or inserting a status would silently change the meaning of rows already saved. Apart from the downloading check, there is no way to turn a row's status into a `ContentStatus`. There is also no way to tell that a content has failed, or to put a failed upload or download back in its queue. The stored numbers of existing rows must not change.

Today the status lives in an int field, `status`, which `setStatus` fills through `fromContentStatusToInt`. That method returns `status.ordinal()`. The comment on the enum admits the weakness: the values are stored by ordinal, so reordering them or inserting a new one changes what rows already saved mean. Nothing ties a value to its number except its position in the declaration. The next person who adds, say, a "Cancelled" state next to its relatives would corrupt existing databases without any compiler or test complaining.

The read side is missing almost entirely. `isDownloading` compares the raw int against two converted constants. Nothing else in the class turns the int back into a `ContentStatus`, so a caller holding a `Content` cannot ask which state it is in. Callers work around this by comparing ints, as in the query that filters on `Content.fromContentStatusToInt(Content.ContentStatus.Processing)` or the test that compares `fromContentStatusToInt(s)` against what it read. The two failure states, `Failed` and `DownloadFailed`, are dead ends. Nothing here reports that a content is in one of them, and nothing moves it back to `Pending` or `DownloadPending` so a processor would pick it up again.

My plan is to give each enum value an explicit, fixed code and make `fromContentStatusToInt` return that code instead of the ordinal. The codes are exactly the current positions: Pending 0, Processing 1, Uploaded 2, Failed 3, DownloadPending 4, DownloadProcessing 5, Downloaded 6, DownloadFailed 7. Every row already stored keeps its meaning, and every query built with `fromContentStatusToInt` produces the same number as before. For example, `fromContentStatusToInt(ContentStatus.Uploaded)` gives 2 today through `ordinal()` and 2 afterwards through `getCode()`. The stored format does not change at all; only the source of the number does. The enum comment needs rewriting, because the sentence about ordinals would become false. It should now say that codes are fixed, that a new value takes a new code, and that no code is ever reused.

I considered leaving the ordinal and only adding a reverse lookup through `values()[status]`. That keeps the trap the comment warns about and makes it worse, since a read path would now also depend on declaration order. Storing the enum name as a string would be sturdier still, but it changes the column type and the data every saved row rests on. The explicit code keeps the column as it is and removes the dependency on order.

For reading back I add a lookup on the enum, `fromCode`, which walks `values()` and returns the value carrying the code. For a code no value carries, it throws `IllegalArgumentException` with a message naming the code. There is a static twin on `Content`, `fromIntToContentStatus`, which mirrors the existing `fromContentStatusToInt`, and an instance `getStatus()` built on it. So `fromIntToContentStatus(3)` gives `Failed`, while `fromIntToContentStatus(9)` throws `IllegalArgumentException("unknown content status code: 9")`. Throwing rather than returning null seems right to me. A row with an unknown code can only come from a newer schema or a damaged database, and pretending it has no status would hide that. The caller of `getStatus` gets the exception; the javadoc on both methods says so.

Because `getStatus` can throw, I keep the boolean checks working on the raw int, as `isDownloading` already does. `isDownloading` itself stays as it is. Its comparisons go through `fromContentStatusToInt`, which now yields codes equal to the old ordinals, so its results are unchanged, and for an unknown code it still simply returns false. The new `isFailed` follows the same pattern: true when the int equals the code of `Failed` or of `DownloadFailed`, false otherwise, and it never throws.

Retrying gets its own method, `retry()`. `Failed` moves to `Pending` and `DownloadFailed` moves to `DownloadPending`, and the method returns true in those two cases. For any other status it changes nothing and returns false. The boolean lets a caller sweeping a list of contents count what it actually requeued. This mirrors how the program already recovers interrupted work, where a content stuck in `Processing` is put back to `Pending` through `setStatus`. Failed contents deserve the same path, but one that cannot accidentally requeue something already `Uploaded` or `Downloaded`.

I deliberately do not make `retry` save. `setStatus` does not save either; callers call `save()` themselves, as the remote fetcher does after constructing a content. Keeping persistence separate lets a caller change several fields and write once, or discard the change. The javadoc on `retry` states that the change stays in memory until `save` is called.

The class-level javadoc currently says the status is "stored as the enum's ordinal". That becomes inaccurate, so I change it to say the status is stored as its fixed code. The file header only says processors move status through the `ContentStatus` values, which stays true.

Edge cases: the enum constructor is private by language rules, so no code outside can mint a value with a clashing code. Two values sharing a code would make `fromCode` return the first one found; the enum comment forbids that, and a test should catch it. `getCode()` is public because `fromContentStatusToInt` needs it and other code may want the stored number directly. That is consistent with `fromContentStatusToInt` already being public. A content created with `new Content(...)` or loaded by ORMLite through the no-argument constructor behaves the same, since both paths end with the int field holding a code. A loaded row's 0 is `Pending`, just as before.

A test should pin the codes. For every `ContentStatus`, `fromContentStatusToInt(s)` should equal `s.ordinal()` for the current eight values. That proves compatibility with saved rows, and a later reordering would then fail loudly instead of silently. It should also check that all codes are distinct, that `fromIntToContentStatus(fromContentStatusToInt(s))` returns `s` for each value, and that an out-of-range code such as 8 or -1 throws `IllegalArgumentException`. For `retry`, a content built with `Failed` should return true and then report `Pending` from `getStatus()`. One built with `DownloadFailed` should end up `DownloadPending`, so `isDownloading()` becomes true and `isFailed()` false. One built with `Uploaded` should return false and still report `Uploaded`.

None of the existing call sites need touching: the constructor, `setStatus`, `fromContentStatusToInt`, `isDownloading`, `save` and the getters keep their signatures and their results.

@@ -19,17 +19,41 @@
 
 /**
  * A stored content: its urid on the content node, the MD5 and the path of its file under the
- * storage root, and its upload/download status (stored as the enum's ordinal).
+ * storage root, and its upload/download status (stored as the status's fixed code).
  */
 @DatabaseTable(tableName = "contents")
 public class Content {
 
 	public enum ContentStatus {
 		/**
-		 * Stored by ordinal, so reordering these values or inserting new ones changes the meaning
-		 * of rows already saved.
+		 * Stored by the code each value carries, not by its position. The codes equal the
+		 * positions these values have always had, so rows already saved keep their meaning; a new
+		 * value must take a new code and no code may ever be reused or changed.
 		 */
-		Pending, Processing, Uploaded, Failed, DownloadPending, DownloadProcessing, Downloaded, DownloadFailed
+		Pending(0), Processing(1), Uploaded(2), Failed(3), DownloadPending(4), DownloadProcessing(5), Downloaded(6), DownloadFailed(7);
+
+		private final int code;
+
+		ContentStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The value carrying the given code; throws IllegalArgumentException for a code that no
+		 * value carries.
+		 */
+		public static ContentStatus fromCode(int code) {
+			for (ContentStatus s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			throw new IllegalArgumentException("unknown content status code: " + code);
+		}
 	}
 
 	/**
@@ -61,7 +85,15 @@
 	}
 
 	public static int fromContentStatusToInt(ContentStatus status) {
-		return status.ordinal();
+		return status.getCode();
+	}
+
+	/**
+	 * Reads back a value stored by fromContentStatusToInt; throws IllegalArgumentException for a
+	 * code that no ContentStatus carries.
+	 */
+	public static ContentStatus fromIntToContentStatus(int code) {
+		return ContentStatus.fromCode(code);
 	}
 
 	/**
@@ -88,6 +120,14 @@
 		this.status = fromContentStatusToInt(status);
 	}
 
+	/**
+	 * The status of this content; throws IllegalArgumentException if the row holds a code that no
+	 * ContentStatus carries.
+	 */
+	public ContentStatus getStatus() {
+		return fromIntToContentStatus(status);
+	}
+
 	public void save() throws SQLException {
 		ContentNode.app().getContentDao().createOrUpdate(this);
 	}
@@ -95,6 +135,28 @@
 	public boolean isDownloading() {
 		return status == fromContentStatusToInt(ContentStatus.DownloadPending)
 				|| status == fromContentStatusToInt(ContentStatus.DownloadProcessing);
+	}
+
+	public boolean isFailed() {
+		return status == fromContentStatusToInt(ContentStatus.Failed)
+				|| status == fromContentStatusToInt(ContentStatus.DownloadFailed);
+	}
+
+	/**
+	 * Puts a failed content back in its queue: Failed becomes Pending and DownloadFailed becomes
+	 * DownloadPending. Returns false and changes nothing for any other status. The change stays
+	 * in memory until save is called.
+	 */
+	public boolean retry() {
+		if (status == fromContentStatusToInt(ContentStatus.Failed)) {
+			setStatus(ContentStatus.Pending);
+			return true;
+		}
+		if (status == fromContentStatusToInt(ContentStatus.DownloadFailed)) {
+			setStatus(ContentStatus.DownloadPending);
+			return true;
+		}
+		return false;
 	}
 
 	public String getUrid() {
